In the marketing permission dialog, only the small check images respond to a tap. Tapping the wording of a permission does nothing, although people expect a checkbox's label to toggle it, and the image is a small target to hit. Make each permission's text toggle its checkbox just as the image does. The text should also carry the checkbox's selected state, so that a screen reader focused on the wording can tell whether that permission is granted. Both permissions still start unselected, the images keep working as they do now, and saving is unchanged.

The dialog presents two permissions, and each has an image, imageCheckCon950 or imageCheckCon960, and a text, textCon950 or textCon960. In setUpViews the texts are given only their localized strings, while the click listeners that reach the presenter are attached to the images. So the only way to grant a permission is to hit the image itself. Someone who taps the sentence they have just read gets no response, and nothing tells them why.

The need is the ordinary one for a checkbox with a label: the wording and the box should act as one control. It matters more here than in most dialogs, because this one exists solely to collect two choices before the save button is pressed. A tap that is silently ignored can end with a choice being saved that the user did not mean to make.

The images' listeners pass the state from before the tap and wait for the presenter to call updateIsGrantedForCon950 or updateIsGrantedForCon960 back. I want to keep that direction. Flipping isSelected locally in the text's listener would be shorter, but the presenter would not hear of it and would probably save something other than what is drawn. So a tap on the text has to send exactly the message that a tap on the image sends, with the same argument, and the presenter stays the one that decides the new state.

To keep the two routes from drifting apart, I put each presenter call in one small private function, onCon950Tapped and onCon960Tapped, and let both the image and the text call it. The alternative is performClick on the image from the text's listener. It would work, but it also fires a click event for a view the user never touched, which could confuse a screen reader. Always reading the state from the image, whichever view was tapped, keeps a single source for the value that is sent.

Take the first permission while it is unselected. Today a tap on textCon950 meets no listener from setUpViews and the presenter is not called, whereas a tap on imageCheckCon950 calls onCheckBoxForCon950Tapped with isSelected false. With the change, both taps make that same call with false. The presenter presumably answers with updateIsGrantedForCon950(true), and then the image and the text both have isSelected true. A further tap on either one sends true.

The second half is the state itself. Once the text is clickable, a screen reader user can activate it directly, but the selected state lives only on the image, so the wording would give no hint of the result. I therefore have the two update methods set isSelected on the text as well. The starting value of false goes through those same methods rather than being set on the image alone, so the pair agrees from the start. They only touch the binding, which setUpViews already uses at that point, so calling them during setup is safe.

One side effect needs checking in the layout: a text view can take a different colour or background when it is selected. If the label style uses a state list with a selected entry, the wording will now change its look along with the box. That may even be welcome, but it should be a conscious choice. The presenter's laziness is unaffected, since it is still read only once a tap arrives. Its comment says that setUpViews reads it inside click listeners, which stops being accurate, so I reword it. The home screen creates the fragment without arguments and shows it under its TAG, and neither of those changes.

A test should pin down that a tap on each text calls the matching presenter method once with the image's current state, and that it never reaches the other permission's method, since two near-identical pairs invite a mix-up between 950 and 960. It should also check that updateIsGrantedForCon960(true) followed by updateIsGrantedForCon960(false) leaves image and text equal each time, and that both pairs are unselected when the dialog opens. Taps on the images deserve the same assertions, to show that the existing route still sends what it sends today.

@@ -1,5 +1,6 @@
 /*
  * A dialog that asks for two marketing permissions, each with a checkbox, and has a save button.
+ * A permission can be toggled by its check image or by its text.
  * Taps go to the presenter, which sets each checkbox's state through the updateIsGranted methods
  * and ends the dialog through close. The binding is inflated in onCreateDialog, filled in by
  * setUpViews and released in onDestroyView. The dialog's open and close are both logged under the
@@ -32,8 +33,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Created on first use, which is a tap, because setUpViews reads it only inside click
-     * listeners.
+     * Created on first use, which is a tap, because it is read only in code that click listeners
+     * run.
      */
     private val presenter by lazy { UserPermissionForMarketingDialogPresenter(this) }
 
@@ -42,10 +43,13 @@
 
     override fun updateIsGrantedForCon950(isSelected: Boolean) {
         binding.imageCheckCon950.isSelected = isSelected
+        // The text carries the state too, so that a screen reader can tell it with the wording.
+        binding.textCon950.isSelected = isSelected
     }
 
     override fun updateIsGrantedForCon960(isSelected: Boolean) {
         binding.imageCheckCon960.isSelected = isSelected
+        binding.textCon960.isSelected = isSelected
     }
 
     override fun close() {
@@ -90,7 +94,9 @@
 
         binding.textDetail.text = localization.dialog214MessageUpper
         binding.textCon950.text = localization.dialog214PermissionButton1
+        binding.textCon950.setOnClickListener { onCon950Tapped() }
         binding.textCon960.text = localization.dialog214PermissionButton2
+        binding.textCon960.setOnClickListener { onCon960Tapped() }
         binding.textBelow.text = localization.dialog214MessageLower
         binding.button.text = localization.m6Save
 
@@ -98,16 +104,25 @@
             presenter.onSaveButtonTapped()
         }
 
-        binding.imageCheckCon950.isSelected = false
-        binding.imageCheckCon950.setOnClickListener {
-            // Sends the state from before the tap; the presenter calls updateIsGrantedForCon950
-            // back to change the image.
-            presenter.onCheckBoxForCon950Tapped(isSelected = binding.imageCheckCon950.isSelected)
-        }
+        updateIsGrantedForCon950(isSelected = false)
+        binding.imageCheckCon950.setOnClickListener { onCon950Tapped() }
 
-        binding.imageCheckCon960.isSelected = false
-        binding.imageCheckCon960.setOnClickListener {
-            presenter.onCheckBoxForCon960Tapped(isSelected = binding.imageCheckCon960.isSelected)
-        }
+        updateIsGrantedForCon960(isSelected = false)
+        binding.imageCheckCon960.setOnClickListener { onCon960Tapped() }
+    }
+
+    /**
+     * Runs for a tap on either the check image or the text. Sends the state from before the tap;
+     * the presenter calls updateIsGrantedForCon950 back to change both views.
+     */
+    private fun onCon950Tapped() {
+        presenter.onCheckBoxForCon950Tapped(isSelected = binding.imageCheckCon950.isSelected)
+    }
+
+    /**
+     * Same as onCon950Tapped, for the other permission.
+     */
+    private fun onCon960Tapped() {
+        presenter.onCheckBoxForCon960Tapped(isSelected = binding.imageCheckCon960.isSelected)
     }
 }
